Refreshing, hiding and resetting the selection in the model toolbar each spell out the same steps for finding out what is selected: fetch the paths, allow for there being none, then loop by index and take the last component of each path. Only what happens to each selected node differs, and that difference is buried under the repeated set-up. Please have the selected nodes worked out in one place, so that the three operations show only their own work and cannot drift apart. What each operation does, including with nothing selected, must stay the same.

refreshSelection, hideSelection and resetSelection all open with the same eight lines. Each asks the tree's selection model for its selection paths, sets a length of zero, raises it to the array's length if the array is not null, starts an index loop, and pulls the last path component into a local called object. Only after that does the method reach the part that is its own: the DefaultRootModel test that leads to refreshNodes, hideNodes or resetNodes.

The cause is simply that the question "which nodes are selected?" has no home for the multi-selection case, so every operation that needs the answer derives it again. That matters in two ways. A reader has to compare three blocks to be sure they really are identical, and anyone adjusting how the selection is read has to make the same adjustment three times. The null allowance is the fragile piece, because dropping it in one copy would make one button fail on an empty selection while the other two kept working.

I want one private method that returns the last component of every selected path as an Object array, in the order in which the selection model gives the paths, and an empty array when there are none. Each of the three operations then becomes a loop over that array, with the loop variable still named object, so the instanceof chain that follows needs no alteration at all. The paths, the length and the index disappear from the three bodies, since none of them served any purpose beyond reaching the node.

The obvious larger step would be a single traversal that takes the per-node action as an argument, which would also absorb the DefaultRootModel branch. I am not going that far. The three operations call different subtree walks, and passing them in would mean a callback type plus an implementation for each, which is more machinery than the repetition it removes. Keeping the type test in each method leaves its behaviour readable from top to bottom. An array is enough for the result, because callers only iterate, and it needs no new import.

Take an empty selection where getSelectionPaths gives null. Today length stays 0, the loop body never runs and the method returns. With the shared method, length is likewise 0, a zero-length array comes back, and the loop over it does nothing. If the model gives an empty array instead of null, both forms again end with a length of 0 and no iterations.

Now take two selected paths, the first ending in a DefaultRootModel and the second in some other node. At present refreshSelection handles i = 0, sends that root to refreshNodes, then handles i = 1 with the second node. Afterwards the array holds those two components at positions 0 and 1, and the loop meets them in the same order, so the root still goes to refreshNodes first. hideSelection and resetSelection follow the same pattern with hideNodes and resetNodes.

There is one shift in timing: all the last components are now read before the first node is acted on, rather than one per pass. A TreePath's last component is fixed when the path is made, so the values are the same. The path array itself is already fetched once, ahead of the loop, so an operation that disturbs the selection midway affects neither form. The three methods keep their names, signatures and package access, so OwnerActionListener14, ForwardingActionListener22 and OwnerActionListener7 go on calling refreshSelection, hideSelection and resetSelection as they do now. The comments above those methods describe effects rather than loops, and they remain true.

A test should pin down the behaviour that the three share: nothing selected leaves every element untouched and throws nothing, and a selection of several paths reaches each selected node once, in the selection model's order. It is worth running both cases through all three operations, with a DefaultRootModel among the selected nodes, so that the subtree branch is exercised too. Such a test should hold equally before and after this work, which is the point of it.

@@ -364,14 +364,7 @@
      * and other objects are ignored.
      */
     final void refreshSelection() {
-	TreePath[] paths = tree.getSelectionModel().getSelectionPaths();
-	int length = 0;
-	if (paths != null) {
-	    length = paths.length;
-	}
-	for (int i = 0; i < length; i++) {
-	    TreePath path = paths[i];
-	    Object object = path.getLastPathComponent();
+	for (Object object : getSelectedNodes()) {
 	    if (object instanceof DefaultRootModel) {
 		DefaultRootModel node = (DefaultRootModel) object;
 		refreshNodes(node);
@@ -395,22 +388,32 @@
 	return node;
     }
 
-    public void addSyncListener(ActionListener l) {
-	syncButton.addActionListener(l);
-    }
-
-    /**
-     * Calls update on each selected element, or on the whole subtree for a DefaultRootModel.
-     */
-    final void hideSelection() {
+    /**
+     * Returns the last component of every selected path, in the order given by the selection
+     * model; the array is empty when nothing is selected.
+     */
+    private Object[] getSelectedNodes() {
 	TreePath[] paths = tree.getSelectionModel().getSelectionPaths();
 	int length = 0;
 	if (paths != null) {
 	    length = paths.length;
 	}
+	Object[] nodes = new Object[length];
 	for (int i = 0; i < length; i++) {
-	    TreePath path = paths[i];
-	    Object object = path.getLastPathComponent();
+	    nodes[i] = paths[i].getLastPathComponent();
+	}
+	return nodes;
+    }
+
+    public void addSyncListener(ActionListener l) {
+	syncButton.addActionListener(l);
+    }
+
+    /**
+     * Calls update on each selected element, or on the whole subtree for a DefaultRootModel.
+     */
+    final void hideSelection() {
+	for (Object object : getSelectedNodes()) {
 	    if (object instanceof DefaultRootModel) {
 		DefaultRootModel node = (DefaultRootModel) object;
 		hideNodes(node);
@@ -444,14 +447,7 @@
      * DefaultRootModel.
      */
     final void resetSelection() {
-	TreePath[] paths = tree.getSelectionModel().getSelectionPaths();
-	int length = 0;
-	if (paths != null) {
-	    length = paths.length;
-	}
-	for (int i = 0; i < length; i++) {
-	    TreePath path = paths[i];
-	    Object object = path.getLastPathComponent();
+	for (Object object : getSelectedNodes()) {
 	    if (object instanceof DefaultRootModel) {
 		DefaultRootModel node = (DefaultRootModel) object;
 		resetNodes(node);
